A row's initials in the admin list come out wrong or missing when the user name has extra whitespace. A leading space gives no letter, a double space drops the second letter, and a null name crashes the bind. Any of these can come from user-entered data. Initials should reflect the actual words, and a missing name should show an empty icon rather than crash.

Today the initials come from splitting getUserName() on a single space and reading names[0] and names[1] inside a try block. A catch of Exception is the fallback. This uses exceptions for ordinary control flow, and it handles several realistic inputs badly. "first second" gives "fs" as intended. "first  second" with a double space splits into "first", "" and "second", so names[1].substring(0, 1) throws and the catch shows only "f". " John" with a leading space splits into "" and "John". The first substring throws, and the catch sees names[0] empty and shows nothing, although the name is present. Worst, a null user name makes split throw a NullPointerException outside the try, and that takes down the whole bind.

I want the initials derived explicitly instead of by provoking and swallowing exceptions. A small private static helper can trim the name and split on runs of whitespace. It returns one letter for a single word, two letters for two or more, and an empty string for null or blank input. I could widen the try to cover the split, or catch NullPointerException specifically. That would still hide the real cases behind a blanket catch, and it would not fix the double-space and leading-space results. Keeping the rule in one method also keeps onBindViewHolder short and lets the comment describe the rule plainly.

Under the new lines, "first second" still gives "fs" and "John" still gives "J". "first  second" now gives "fs", " John" gives "J", a tab between words counts as a separator, and a null or "   " name gives "". The userName text view still receives getUserName() unchanged, so the visible name itself is unaffected. The comment above the old block describes the thrown-and-caught fallback, so it has to be rewritten to match. A test for the helper should pin down null, blank, a single word, two words, three words (only the first two letters count) and leading, trailing and repeated whitespace.

@@ -72,16 +72,9 @@
         holder.title.setText(msgModel.getTitle());
         holder.city.setText(msgModel.getLocation());
         holder.timeago.setText(msgModel.getTimeAgo());
-        // Initials come from the first letters of the first two space-separated words, e.g. "first
-        // second" gives "fs". A single word makes names[1] throw, and the catch falls back to one
-        // letter, or none for an empty name.
-        String[] names = msgModel.getUserName().split(" ");
-        try {
-            holder.iconText.setText(String.format("%s%s", names[0].substring(0, 1),
-                    names[1].substring(0, 1)));
-        } catch (Exception e) {
-            holder.iconText.setText(names[0].isEmpty() ? "" : names[0].substring(0, 1));
-        }
+        // Initials come from the first letters of the first two words, e.g. "first second" gives
+        // "fs"; see getInitials for single-word, blank and null names.
+        holder.iconText.setText(getInitials(msgModel.getUserName()));
 
         // Loads only when a profile URL is present; otherwise a recycled holder's picture is
         // cleared. thumbnail(0.5f) shows a half-resolution preview first, and both the source and
@@ -123,6 +116,21 @@
 
     }
 
+    /**
+     * Returns the first letters of the first two whitespace-separated words of the name, one letter
+     * for a single word, or "" when the name is null or blank. Extra whitespace is ignored.
+     */
+    private static String getInitials(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "";
+        }
+        String[] names = userName.trim().split("\\s+");
+        if (names.length == 1) {
+            return names[0].substring(0, 1);
+        }
+        return String.format("%s%s", names[0].substring(0, 1), names[1].substring(0, 1));
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list's current size, so callers must notify the adapter after they
